When the player is absent, or has no usable duration yet, the remote progress report still goes out with a watched percentage of 0. The server then probably replaces the viewer's real bookmark with the start of the content, so resuming loses their place. We want no report to be sent while the progress is unknown. The caller should still get the default delay so that reporting continues later. A viewer who really is at the start must still be reported as 0 percent.

Today `execute` reads `contentPosition` and `contentDuration` from `ocsPlayerSupervisor.player`, and each read falls back to `0L` when there is no player. The percentage is then computed only if `duration > 0`, and otherwise it is `0f`. That `0f` goes into `paramPosition` of the `BookmarkDto` like any other value. So two different situations end up as the same number: the viewer is at the very start, or we simply do not know where the viewer is. Only the first is worth telling the server. The second probably overwrites a good bookmark with a wrong one.

There is a second route to a false zero. The position and the duration are read in two separate `async` blocks, the second starting after the first has been awaited. If the player is attached between the two, the position is the fallback `0L` while the duration is real, so the result is 0 percent and looks perfectly valid. A check on the duration alone would let that through. If I want to be able to say that unknown progress is never reported, both values have to come from the same player at the same moment. I therefore take the player once and read both values inside a single `async` block on `mainCoroutineScope`. The block has no suspension point, and the reads still run on the scope that the caller supplies.

For the unknown case I make the percentage nullable. A small private function, `computePercentageWatched`, returns null when the duration is zero or negative, and the `?.let` on the player gives null when there is no player. Both cases then meet in one check before the DTO is built. I considered a sentinel such as -1, but it could slip into `paramPosition` unnoticed, whereas the compiler does not let a nullable `Float` be used as a plain one without a check. Treating every 0 percent as unknown would also be wrong, because a viewer who restarts the content has a real position of 0 that should be saved.

When the progress is unknown, `execute` returns `ConstantsOcs.TIMER_PUT_BOOKMARK_DEFAULT_DELAY_SECONDS`, the same value that the `else` branch already gives for an unsuccessful request. `PositionManagerImpl` stores the result of `execute` as its delay, so it still receives an ordinary `Int` and needs no change. Throwing, or returning a special number, would force that caller to learn a new case. The price is that the first real report after a skipped one waits for the default delay.

Some concrete values show the difference. With no player, the present lines give position 0 and duration 0, hence `0f`, and a bookmark is built with it; the new lines give null, and the function returns the default delay before any DTO exists. If a player with a duration of 120000 appears between the two present reads, the result is 0.0 whatever its real position is. With the single read, a player at 30000 of 120000 gives 25.0, just as it does today when both present reads see that player.

One consequence needs checking: content that never has a positive duration, which may include some live streams, is no longer reported at all. Today it is reported as 0 percent on every call, which says nothing useful about progress. If the server uses these requests for something other than the bookmark, that case would need its own decision.

A test should pin down that a missing player, a zero duration and a negative duration each send no request and return the default delay. It should also check that position 0 with duration 120000 still sends 0.0, and that 30000 of 120000 sends 25.0. The class comment describes the DTO as always sent and the comments around the reads describe the old fallback, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the player's progress as a percentage bookmark to the server and returns the delay in
- * seconds before the next report. Position and duration are read on the caller's scope and turned
- * into a BookmarkDto. The DTO is sent with the profile id through BookmarkRequest. The delay comes
- * from a response header or a default.
+ * seconds before the next report. Position and duration are read together on the caller's scope and
+ * turned into a BookmarkDto. The DTO is sent with the profile id through BookmarkRequest. The delay
+ * comes from a response header or a default. While the progress is unknown, nothing is sent and the
+ * default delay is returned.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.usecases
 
@@ -19,21 +20,26 @@
 import kotlinx.coroutines.async
 
 class SavePositionInRemoteUseCase(private val bookmarkRequest: BookmarkRequest) {
+    /**
+     * Sends the current progress, unless there is no player or its duration is not known.
+     *
+     * @return the delay in seconds before the next call, also when nothing was sent
+     */
     suspend fun execute(
         content: PlayerContent, appDataProvider: AppDataProvider,
         ocsAppProvider: OcsAppProvider, ocsPlayerSupervisor: OcsPlayerSupervisor,
         mainCoroutineScope: CoroutineScope
     ): Int {
-        // Each player read runs on the supplied scope and is awaited before the next starts; with
-        // no player, both values fall back to 0.
-        val position = mainCoroutineScope.async { ocsPlayerSupervisor.player?.contentPosition ?: 0L }.await()
-        val duration = mainCoroutineScope.async { ocsPlayerSupervisor.player?.contentDuration ?: 0L }.await()
-        // For example, a position of 30000 with a duration of 120000 gives 25.0. A zero or
-        // negative duration gives 0 instead of dividing.
-        val percentageWatched = if (duration > 0) {
-            position * 100f / duration.toFloat()
-        } else {
-            0f
+        // Both values are read in one block on the supplied scope, so that they belong to the same
+        // player. The result is null when there is no player or no usable duration.
+        val percentageWatched = mainCoroutineScope.async {
+            ocsPlayerSupervisor.player?.let { player ->
+                computePercentageWatched(player.contentPosition, player.contentDuration)
+            }
+        }.await()
+        // Reporting 0 for an unknown progress could replace a valid bookmark on the server
+        if (percentageWatched == null) {
+            return ConstantsOcs.TIMER_PUT_BOOKMARK_DEFAULT_DELAY_SECONDS
         }
         val bookmarkDto = BookmarkDto(
             paramOcsId = content.contentId ?: "",
@@ -56,4 +62,13 @@
 
         return delay
     }
+
+    // For example, a position of 30000 with a duration of 120000 gives 25.0. A zero or negative
+    // duration gives null, because the progress is unknown then.
+    private fun computePercentageWatched(position: Long, duration: Long): Float? {
+        if (duration <= 0) {
+            return null
+        }
+        return position * 100f / duration.toFloat()
+    }
 }
